Every skill group in the list is always fully open. A group with many second-level skills pushes the following groups far down, and the user has no way to put it out of the way. Screens using this adapter should be able to opt in to foldable groups: tapping a group name hides its skills, tapping it again brings them back, and a folded group shows how many skills it hides. Supplying a new list opens everything again. Screens that do not opt in must look and behave exactly as today, and skill clicks must keep reporting the same indices.

Today a row is always the whole group. `getView` writes the group name into `tv_name`, empties `ll_child`, and then loops over every entry of `getErji()`, inflating a `TextView` for each. The only thing that stops the loop is a null or exhausted child list. The height of a row is therefore dictated by the data, and a long group sits between the user and whatever comes after it.

The natural handle for folding is the group name, because it is already a separate view above the children and nothing in the adapter listens to it. A small numeric set of folded positions is enough state. It has to live in the adapter and not in the row view, since rows are recycled: a row that was folded for group 0 may come back a moment later as group 7, and anything stored in the view would travel with it.

I considered toggling the visibility of `ll_child` directly in the tap handler. That still builds children nobody sees on every bind, and it needs the visibility to be reset on each recycled row as well. Since the children are already rebuilt from scratch on every bind, it is simpler to build none for a folded group and let a rebind do the rest. The handler flips the position in the set and calls `notifyDataSetChanged()`. That is a slight departure from the rule that the caller refreshes the widget, so the header comment should say that this one case refreshes from inside.

The behaviour has to be opt-in. `JiNengFaBuFragment` constructs the adapter with its activity and itself, then hands data over through `setList`; neither call should change meaning. So I add `setCollapsible(boolean)`, off by default, which follows the habit of `setList`: it changes state and leaves the refresh to the caller. With the option off, `isCollapsed` is false for every position, the name is set exactly as before, and the loop runs over all children.

Take a group named X at position 3 with three children. Under the present lines its row always reads "X" and has three child views. With folding on, the first bind gives the same row. After a tap on the name, position 3 is in the set, so the name reads "X (3)" and the loop bound is 0, leaving the name alone. A second tap removes 3 from the set and the row is back to "X" with three children. A click on the second child still reports group 3 and child 1, because the loop index and the listener are untouched.

The count in brackets is there because a folded group would otherwise look the same as one that has no children at all. For that same reason a group without children gets no tap handler: with `getErji()` returning null or an empty list, the child count is 0, the name stays "X", and there is nothing to fold. Computing the count once, before the name is bound, also lets the loop drop its own null check, because a null list yields a bound of 0 and `erji` is never dereferenced.

Recycling needs care on the name view too. A row that had a tap handler may be rebound to an empty group, or rebound after the option is switched off. Clearing the listener alone is not enough, because on Android `setOnClickListener(null)` still leaves the view clickable, and a clickable name swallows touches that should reach the row. So I reset the clickable flag as well. I only do this when `hasOnClickListeners()` says a handler is present, which means a screen that never opts in has its name views left as they were inflated.

Positions only mean something for one particular list. If a new list arrives while position 0 is folded, an unrelated group would come up closed, so `setList` clears the set. The cost is that reloading the same data also opens every group. Matching groups across loads would need a stable key, and I would not guess at one here; the comment on the method states the behaviour. `setCollapsible` clears the set as well, so switching the option always starts from open groups.

One consequence to accept is that a tap rebinds all visible rows and not only the tapped one. That is what any refresh of this adapter already does, and it happens once per deliberate tap, so I see no reason for something finer.

A test should pin down the default first: without opting in, the name text, the number of child views and the clickable state of the name match today's. With the option on, it should check the fold and unfold round trip including "X (3)", that a null or empty child list leaves the name inert, that a recycled row moving from a folded group to an open one shows all its children, that `setList` reopens everything, and that child clicks report unchanged indices.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView one row per UnlistsBean group: each row shows the group name and builds one
  * TextView for every ErjiBean child beneath it. A click on any child goes to the SetOnItemClikGv
  * callback given at construction, along with the group index and the child index. The caller
- * supplies data through setList and then refreshes the widget itself.
+ * supplies data through setList and then refreshes the widget itself. Groups can be made foldable
+ * with setCollapsible; only a tap that folds or opens a group refreshes the rows from here.
  */
 package com.alnolor.shangmen.adapter;
 
@@ -18,7 +19,9 @@
 import com.alnolor.shangmen.bean.JiNengFaBuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未开通的技能分类：每行一个一级分类，下面是可点击的二级技能
@@ -30,6 +33,11 @@
      * Receives every child click, so it must be non-null before any row is clicked.
      */
     private SetOnItemClikGv onItemClikGv;
+    private boolean collapsible = false;
+    /**
+     * Positions of the folded groups. Kept here and not in the row views, which are recycled.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public interface SetOnItemClikGv {
         void OnItemClikGv(View view, int groupPosition, int childPosition);
@@ -42,10 +50,21 @@
 
     /**
      * Keeps the given list reference without calling notifyDataSetChanged, so the caller refreshes
-     * afterwards. A null list is allowed and yields zero rows.
+     * afterwards. A null list is allowed and yields zero rows. Folded groups are remembered by
+     * position, so every call opens all groups again.
      */
     public void setList(List<JiNengFaBuBean.DataBean.UnlistsBean> list) {
         this.list = list;
+        collapsed.clear();
+    }
+
+    /**
+     * Lets a tap on a group name fold or open that group. Off by default. All groups start open,
+     * and as with setList the caller refreshes afterwards.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsed.clear();
     }
 
     @Override
@@ -68,13 +87,17 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_jineng_group, viewGroup, false);
         }
-        ((TextView) view.findViewById(R.id.tv_name)).setText(list.get(i).getName());
+        List<JiNengFaBuBean.DataBean.UnlistsBean.ErjiBean> erji = list.get(i).getErji();
+        int childCount = erji == null ? 0 : erji.size();
+        TextView tvName = view.findViewById(R.id.tv_name);
+        bindName(tvName, i, childCount);
         LinearLayout llChild = view.findViewById(R.id.ll_child);
         // A recycled row still holds the previous group's child views. Clearing them first stops
         // rows from piling up stale entries.
         llChild.removeAllViews();
-        List<JiNengFaBuBean.DataBean.UnlistsBean.ErjiBean> erji = list.get(i).getErji();
-        for (int j = 0; erji != null && j < erji.size(); j++) {
+        // A folded group keeps its row but builds no child views.
+        int shownCount = isCollapsed(i) ? 0 : childCount;
+        for (int j = 0; j < shownCount; j++) {
             // Copied into a final local so each listener keeps its own index. For example,
             // clicking the second child of group 3 calls OnItemClikGv(v, 3, 1).
             final int child = j;
@@ -92,4 +115,33 @@
         }
         return view;
     }
+
+    private boolean isCollapsed(int i) {
+        return collapsible && collapsed.contains(i);
+    }
+
+    private void bindName(TextView tvName, final int i, int childCount) {
+        if (isCollapsed(i)) {
+            // The count tells a folded group from an empty one. For example, "X (3)".
+            tvName.setText(list.get(i).getName() + " (" + childCount + ")");
+        } else {
+            tvName.setText(list.get(i).getName());
+        }
+        if (collapsible && childCount > 0) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(i)) {
+                        collapsed.add(i);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (tvName.hasOnClickListeners()) {
+            // A recycled row may still carry a fold listener. Removing it leaves the view
+            // clickable, so that flag is reset too.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+    }
 }
